A model load event can report only one error code, even though the event carries a list of codes. Whoever reports a load that hit several problems must drop all but one. Let callers optionally pass further codes after the durations, reported after the main one, with single-code events unchanged.

The event builder's errorCodes field takes a list, but buildEvent always fills it from an array holding just errorCode, with a hard-coded count of 1 passed to both ArrayChecks.check and ImmutableLists.of. The constructor accepts a single ErrorCode as well, so a second problem in the same load attempt has no way into the event. The limit comes from this class and not from the shape of the field it fills.

I make the further codes a trailing varargs parameter on the existing constructor. ModelLoader creates this event with five arguments, and those calls still compile and simply yield an empty array. Turning errorCode itself into a list would be the other obvious route, but it is a public field and other code may read it, so it stays as the main code. A second constructor would only repeat the assignments. The array is cloned because the event is built later than it is constructed, and a caller that reuses its array should not alter what gets reported. The new field is private, since nothing outside needs it.

Take a load with main code A. Today the list is [A], and with no extra codes it is still [A], with count 1. If the caller also knows about B and C, today it can only hand over one of the three; afterwards it passes B and C at the end and the list is [A, B, C], with count 3. Order follows the arguments, and repeated codes are kept as given. A null element still goes through ArrayChecks.check, which probably rejects it, now across the full count. An explicit null array fails at construction, which seems right for a caller mistake.

The class comment speaks of a single code in a one-element list, so it has to change too. Tests should pin down the one-code list, the order with two extra codes, and that changing the caller's array after construction has no effect. It is still worth checking that whatever consumes these events copes with more than one code before any caller starts sending them.

@@ -1,6 +1,6 @@
 /*
  * Supplies the metrics event for one model load attempt, from values that ModelLoader.loadModel
- * records. buildEvent wraps the single error code in a one-element immutable list and converts the
+ * records. buildEvent lists the error code and any additional ones in that order and converts the
  * model result's labels with LabelerProtoUtils.buildLabelList. It then attaches the labeler's
  * current metadata and the two durations to a TYPE_THICK event.
  */
@@ -40,16 +40,23 @@
      */
     public final long infoReadDurationMs;
 
+    /**
+     * Further error codes of the same load attempt, reported after errorCode; often empty.
+     */
+    private final ErrorCode[] additionalErrorCodes;
+
     public ModelLoadEvent(CustomImageLabeler labeler,
             ErrorCode errorCode,
             LabelResult modelInfo,
             long loadTimeMs,
-            long infoReadDurationMs) {
+            long infoReadDurationMs,
+            ErrorCode... additionalErrorCodes) {
         this.labeler = labeler;
         this.errorCode = errorCode;
         this.modelInfo = modelInfo;
         this.loadTimeMs = loadTimeMs;
         this.infoReadDurationMs = infoReadDurationMs;
+        this.additionalErrorCodes = additionalErrorCodes.clone();
     }
 
     @Override
@@ -61,9 +68,11 @@
         LabelerMetadata labelerMetadata = labeler.labelerMetadata;
         loadBuilder.labelerMetadata = labelerMetadata;
         ImmutableListFactory listFactory = ImmutableLists.FACTORY;
-        Object[] errorCodes = {errorCode};
-        ArrayChecks.check(1, errorCodes);
-        loadBuilder.errorCodes = ImmutableLists.of(1, errorCodes);
+        Object[] errorCodes = new Object[1 + additionalErrorCodes.length];
+        errorCodes[0] = errorCode;
+        System.arraycopy(additionalErrorCodes, 0, errorCodes, 1, additionalErrorCodes.length);
+        ArrayChecks.check(errorCodes.length, errorCodes);
+        loadBuilder.errorCodes = ImmutableLists.of(errorCodes.length, errorCodes);
         loadBuilder.labels = LabelerProtoUtils.buildLabelList(modelInfo);
         // The masks clear the sign bit, so both durations are sent as non-negative values; for
         // example, -1 becomes Long.MAX_VALUE.
